The tree forgets where the user was every time it reloads. Pull-to-refresh, coming back to the screen, or showing the fragment again all rebuild the tree with the default expansion and scroll it to the top. Going back to an earlier node through a breadcrumb also loses how that level was opened. After a rotation, the screen jumps back to the starting node, and the saved expansion is never applied. Anyone working through a deep hierarchy has to reopen everything each time. Reloads and returns to a node should bring the tree back as the user left it.

Today every successful "9" reply in getData builds a new rootNode, wraps it in a new AndroidTreeView, and swaps it into viewGroup. It then calls expandAll for a static tree or expandLevel (1) otherwise. The comment there says it outright: expansion state from an earlier load is not kept. getData runs from onResume, from onHiddenChanged when the fragment becomes visible, from swipe-to-refresh, and from taps on a tree item or breadcrumb, except a Type 1 item in a static tree and a Type 22 breadcrumb. So the user's place is reset very often, including on a plain refresh of the node they are already looking at.

Recreation is worse. onSaveInstanceState stores tView.getSaveState () under "tState". The only reader is onCreateView, and it applies the state only if tView is non-null. Its own comment admits that after a fresh creation this never happens, because the tree is rebuilt later by getData in onResume. On top of that, onCreate reads qrCode from the "cpId" argument unconditionally. After a rotation the user is therefore sent back to the starting node, even if they had navigated several levels down.

Here is a concrete case. The user is on node "7", has expanded its second child, and has scrolled the tree down by a few hundred pixels. They pull to refresh. Under the current lines, the new tree comes up with only the first level expanded and the ScrollView at offset 0. If they tap a child with ID "12" and then tap the "7" breadcrumb, the same thing happens. With the change, the reply for "7" first records the old tree's state under "7". It then finds that entry and restores both the expanded second child and the scroll offset. The return through the breadcrumb finds the entry recorded when "12" replaced "7", so it restores the same view.

I want the state remembered per root ID, not just for the one tree on screen. Keeping a single saved string would fix refresh and resume, but it would do nothing for the breadcrumb case, and that is where losing the layout hurts most. So the fragment gets two HashMaps: treeStates, mapping an ID to the string AndroidTreeView.getSaveState produces, and treeScrolls, mapping the same ID to the ScrollView's getScrollY. HashMap rather than a general Map, because both have to go into the instance-state Bundle through putSerializable. HashMap with String and Integer values is serializable.

The key question is which ID a state belongs to. qrCode is the wrong key by the time a reply arrives, because a tap sets qrCode to the new node before getData is called. So I track shownRoot, the ID the tree currently on screen was loaded for. getData also captures qrCode into a final local, requestedRoot, at the moment it fires the requests. The "9" callback uses that value, not whatever qrCode holds when the reply lands. Just before the new AndroidTreeView is created, rememberTreeState stores the outgoing tree's state under shownRoot. After the new view is added, restoreTreeState is tried with requestedRoot, and then shownRoot and treeScrollView are updated. The recording happens in onSuccess rather than at the start of getData. That way, anything the user expands or scrolls while a request is in flight is still captured.

The default expansion stays exactly as it is for nodes that have no remembered state. restoreTreeState returns false when nothing is stored, and then the existing staticTree branch runs unchanged. When something is stored, it wins even in a static tree. If the user collapsed part of an expandAll tree, a refresh should not re-open it. I keep the old TextUtils.isEmpty guard before calling restoreState, as onCreateView had it. An empty state means nothing was expanded, and a freshly built tree probably starts with nothing expanded anyway, so skipping the call gives the same result. It still counts as restored, so the default expansion is not forced back on.

The scroll offset cannot be applied right away. The new ScrollView has only just been added to viewGroup, and its children have no heights until layout runs. So the scrollTo is posted to the ScrollView, much like setBreadcrumbs already delays its fullScroll. Offsets of zero or less are not posted at all. The posted scroll will fire the OnScrollChangedListener that is attached a few lines later. That is the right outcome: a tree restored away from the top should disable swipe-to-refresh, just as it would if the user had scrolled there.

The ScrollView cast used to sit after the expansion calls. I move it above them because restoreTreeState needs the ScrollView to post the scroll. The cast still relies on tView.getView () returning a ScrollView, as the existing comment says, and the comment moves along with it. The scroll-listener handling that follows keeps using the same scrollView local.

For recreation, onSaveInstanceState first calls rememberTreeState, so the tree on screen is included. It then writes qrCode and both maps. onCreate already receives savedInstanceState. After reading the arguments as before, it overrides qrCode with the saved value when the "qrCode" key is present, and copies the maps back through a small helper. The casts from getSerializable are unchecked, so @SuppressWarnings sits on that helper only. When the fragment is created fresh, savedInstanceState is null and the arguments behave exactly as they do today. That holds for both activities that construct the fragment with new TreeFragment ().

The restore block in onCreateView goes away. It only ever applied to an old tView that getData was about to replace, and onCreate now takes over the saved state. The "tState" key is no longer written, since the maps carry the same information per ID. This is transient instance state, not anything a server or persistent storage reads. Its comment is replaced with one pointing to where the state is now applied, and the class header gains a sentence saying reloads keep the user's place.

Some edge cases need care. qrCode can be null if "cpId" is missing. HashMap accepts a null key, and Bundle.putString accepts null, so that case degrades to today's behaviour with nothing crashing. rememberTreeState does nothing until tView exists, so the very first load records nothing. If a view is destroyed and recreated without the fragment being recreated, the old tView and treeScrollView objects still hold their state. The next reply probably records them correctly, because getScrollY keeps its last value on a detached view. Another edge is the path form of the saved state. The library appears to identify expanded nodes by position under their parent. If the backend reorders children between loads, a restored state may open different siblings than before. That is an acceptable cost compared with always collapsing.

Stale replies are not made worse. If an older "9" reply arrives after a newer one, shownRoot becomes that older requestedRoot. That matches the tree actually displayed, so the next recording still lands under the right key. The maps grow by one entry per visited node for the life of the fragment. Each entry is a short path string and an Integer, so I do not bound them.

Tests should pin down several behaviours. A refresh of the same node keeps expanded children and scroll offset. Navigating to a child and back through a breadcrumb restores the parent's expansion. A first visit to a node still uses expandLevel (1), or expandAll in a static tree. A static tree whose node was collapsed stays collapsed after refresh. After a configuration change, the fragment reloads the node the user had navigated to, not "cpId", and with its remembered expansion.

@@ -5,7 +5,9 @@
  * through setBreadcrumbs. Tapping a tree item or a breadcrumb stores that item's ID in qrCode and
  * calls getData again. In a static tree, tapping a Type 1 item instead opens
  * TemperatureListActivity. Reloads also happen on resume, when the fragment is shown again, and on
- * swipe-to-refresh.
+ * swipe-to-refresh. Which nodes are expanded and how far the tree is scrolled is remembered per
+ * root ID, so a reload, a return to an earlier node and a recreation of the fragment bring the tree
+ * back as it was left.
  */
 package torlalin.check.fragments;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 import torlalin.check.R;
 import torlalin.check.activities.TemperatureListActivity;
 import torlalin.check.backend.Api;
@@ -177,6 +181,19 @@
   private AndroidTreeView tView;
   private TextView statusBar;
   private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+  /**
+   * The expansion state, as produced by AndroidTreeView.getSaveState, of every node that has been
+   * the tree's root, keyed by that node's ID. Entries are kept for the life of the fragment and are
+   * carried through onSaveInstanceState, so returning to a node through a tap or a breadcrumb, or
+   * after the activity is recreated, shows it expanded as it was left.
+   */
+  private final HashMap<String, String>  treeStates  = new HashMap<String, String> ();
+  /** The vertical scroll offset of the tree for each root ID, kept alongside treeStates. */
+  private final HashMap<String, Integer> treeScrolls = new HashMap<String, Integer> ();
+  /** The ID the tree on screen was loaded for. Only meaningful once tView is set. */
+  private String shownRoot = null;
+  /** The ScrollView of the tree on screen, or null before the first load. */
+  private ScrollView treeScrollView = null;
 
   public TreeFragment () {
   }
@@ -291,6 +308,67 @@
 
     return item;
   }
+  /**
+   * Records under shownRoot how the tree on screen is expanded and scrolled. It does nothing before
+   * the first successful load, when there is no tree to read.
+   */
+  private void rememberTreeState ()
+  {
+    if (tView == null)
+      return;
+
+    treeStates.put (shownRoot, tView.getSaveState ());
+    if (treeScrollView != null)
+      treeScrolls.put (shownRoot, treeScrollView.getScrollY ());
+  }
+
+  /**
+   * Gives the freshly built tView the expansion and scroll remembered for root. It returns false
+   * when nothing is remembered for root, so the caller applies the default expansion instead. An
+   * empty state means nothing was expanded, which a new tree already is. The scroll is posted,
+   * because the rows only have their heights once the new view is laid out.
+   */
+  private boolean restoreTreeState (String root, final ScrollView scrollView)
+  {
+    if (!treeStates.containsKey (root))
+      return false;
+
+    String state = treeStates.get (root);
+    if (!TextUtils.isEmpty (state))
+      tView.restoreState (state);
+
+    Integer scrollY = treeScrolls.get (root);
+    if (scrollY != null && scrollY > 0)
+    {
+      final int y = scrollY;
+      scrollView.post (new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo (0, y);
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Copies the remembered states saved by onSaveInstanceState back into the maps. The bundle only
+   * ever holds the maps this fragment put there, so the unchecked casts hold.
+   */
+  @SuppressWarnings ("unchecked")
+  private void restoreSavedTreeStates (Bundle savedInstanceState)
+  {
+    HashMap<String, String> states =
+      (HashMap<String, String>) savedInstanceState.getSerializable ("tStates");
+    if (states != null)
+      treeStates.putAll (states);
+
+    HashMap<String, Integer> scrolls =
+      (HashMap<String, Integer>) savedInstanceState.getSerializable ("tScrolls");
+    if (scrolls != null)
+      treeScrolls.putAll (scrolls);
+  }
+
   /**
    * Scans backwards for the last TextView and colours it red; that TextView is the current path
    * entry. Example: three entries give views T0,D,T1,D,T2 (count 5), so i=4 hits T2. The loop
@@ -372,6 +450,8 @@
   void getData ()
   {
     Log.i (TAG, "getData");
+    // The ID this load is for, fixed now, because qrCode may change again before the reply.
+    final String requestedRoot = qrCode;
 
     swipeContainer.setRefreshing (true);
 
@@ -396,8 +476,10 @@
           TreeNode rootNode = new TreeNode (new IconTreeItemHolder.IconTreeItem (new JSONObject (), null, null, false));
           TreeNode liteNodes = walk (node);
           rootNode.addChild (liteNodes);
-          // A new tree view replaces the old one on every load, so expansion state from an earlier
-          // load is not kept.
+          // A new tree view replaces the old one on every load. The old one's expansion and scroll
+          // are recorded first, under the ID it was loaded for, so they can be brought back when
+          // that ID is shown again.
+          rememberTreeState ();
           tView = new AndroidTreeView (getActivity (), rootNode);
           tView.setDefaultAnimation (true);
           tView.setDefaultContainerStyle (R.style.TreeNodeStyleCustom);
@@ -408,14 +490,20 @@
           final View view = tView.getView ();
           viewGroup.addView (view);
 
-          if (staticTree)
-            tView.expandAll ();
-          else
-            tView.expandLevel (1);
-
           // The code relies on the tree's top-level view being a ScrollView, and the cast fails
           // otherwise.
           final ScrollView scrollView = (ScrollView) view;
+
+          // A node seen before gets back its remembered expansion; a new one gets the default.
+          if (!restoreTreeState (requestedRoot, scrollView))
+          {
+            if (staticTree)
+              tView.expandAll ();
+            else
+              tView.expandLevel (1);
+          }
+          shownRoot      = requestedRoot;
+          treeScrollView = scrollView;
 
           // pull-to-refresh only while the tree is scrolled to the top; the listener of the
           // previous load goes, as the window's observer would otherwise keep every one
@@ -502,6 +590,15 @@
     qrCode             = bundle.getString ("cpId");
     staticTree         = bundle.getBoolean ("staticTree");
 
+    // After a recreation, carry on from the node the user had navigated to, with the remembered
+    // expansion of every node visited so far.
+    if (savedInstanceState != null)
+    {
+      if (savedInstanceState.containsKey ("qrCode"))
+        qrCode = savedInstanceState.getString ("qrCode");
+      restoreSavedTreeStates (savedInstanceState);
+    }
+
     api =  Api.getInstance ();
 
     setHasOptionsMenu(true);
@@ -540,16 +637,8 @@
       }
     });
 
-    // tView only exists here if this fragment instance already loaded a tree earlier. After a
-    // fresh creation, the saved "tState" is not applied, because the tree is rebuilt by getData in
-    // onResume.
-    if (savedInstanceState != null) {
-      String state = savedInstanceState.getString("tState");
-
-      if (!TextUtils.isEmpty(state) && tView != null) {
-        tView.restoreState(state);
-      }
-    }
+    // Saved expansion states are taken over in onCreate and applied by getData when the tree is
+    // rebuilt in onResume.
     return view;
   }
 
@@ -618,7 +707,9 @@
   @Override
   public void onSaveInstanceState (Bundle outState) {
     super.onSaveInstanceState (outState);
-    if (tView != null)
-      outState.putString("tState", tView.getSaveState());
+    rememberTreeState ();
+    outState.putString ("qrCode", qrCode);
+    outState.putSerializable ("tStates", treeStates);
+    outState.putSerializable ("tScrolls", treeScrolls);
   }
 }
